In the container's value supplier, the rule "read the current account, give null when there is none" is written out separately for every kind that returns a device id or a scope. The highlight sync session kind buries its result under several levels of nested conditions, so it is hard to tell which accounts get a session and which get null or an error.

Each of these rules should be stated once and be readable from top to bottom. Every kind number must keep returning and throwing exactly what it does today, and must still read the account at call time.

The switch in invoke answers several questions about the current account, and it answers some of them more than once. Kinds 1, 4, 7 and 8 each fetch the account, return null when it is missing, and otherwise return CredentialFormatter.deviceId. Kinds 9 and 17 do the same with CredentialFormatter.scopeOf. That makes six blocks for two rules, and only comments in two of those blocks say that the others are meant to match.

That is the real weakness. If the device id rule ever needs to change, someone has to find four blocks and alter them identically, and nothing in the compiler objects if one is missed. The kinds would then disagree about the same account, which is a quiet sort of bug: each one still returns a plausible string or null.

Kind 2 has a different problem, namely its shape. The session variable starts as null, then there is a check for the account, a check for the device id, and an if/else on the credential type whose else branch holds two negated instanceof checks, one inside the other. Inside that, one path throws, one returns null directly, and one falls out to assign the bearer header. To learn that an OPDS account gives null I have to read two negations and notice that the return sits after the throw.

The account rules belong in small private methods, and the switch should only choose between them. I want one method for the device id, one for the scope, one for the session and one for the authorization header. The switch then groups the case labels 1, 4, 7 and 8 on a single return, and 9 and 17 on another, so the code itself says that those kinds are equal.

I considered leaving a one-line case at each original number so the labels stay in numeric order. Grouping is better here, because four scattered one-liners still leave the reader to compare them. The price is that the labels no longer run in order, and a person looking for case 7 finds it up by case 1. The comment on the kind field currently says that values 0 to 17 have their own case, which stops being true, so it has to say that some of them share a branch.

Another option is a single generic helper that takes a function from account to value, called with method references. The catch in invoke takes any Throwable, and checked exceptions are expected to pass through it, so I cannot assume that the formatter methods declare none. A standard functional interface would refuse a method reference that does. Plain methods declared with throws Exception avoid the question, and they read more simply as well. Since the calls sit inside the existing try, whatever they throw still reaches the same rethrow.

The numbers themselves have to stay. Other code builds the supplier with literal kinds: the container passes 2 to its AI client and 9 to its conversion runner setup, and the dependency factory uses 17. Renumbering or merging kinds would break those callers, whereas sharing a branch behind unchanged numbers is invisible to them. The constructor and the return type of invoke are not involved.

The order of checks in the session kind matters more than it first appears. Today the device id is looked up before the credential type is examined. An account of an unrecognised type with no device id therefore gives null, and only one that has a device id reaches the ProtoException. If I built the header first, the first of those would start throwing. The new method asks for the account, then the device id, then the header, and returns null at the first gap.

Take a basic account with username ann, password pw and device id d1. The present lines encode the UTF-8 bytes of ann:pw and produce the header Basic YW5uOnB3, then build a session from the cache key, d1 and that header. The new lines encode the same bytes through the same StringConcat call and pass the same three arguments in the same order. With no device id, both versions return null before any header is built.

Now take an OPDS account with device id d1. Today it fails the basic check, enters the else, fails the bearer check, passes the OPDS check and returns null from the middle of the block. In the new form authorizationHeader returns null for it and the session method turns that into a null session. A bearer account with token t1 still gets Bearer t1. Null from the header method can only mean OPDS, because the other two types always concatenate onto a non-empty prefix and anything else throws.

Reading the account afresh has to survive as well. Each helper that starts from the container calls currentAccount once per invocation and keeps nothing in a field, so a supplier held for a long time still follows a sign-in or sign-out. Within one session build the same local account is used for the device id, the header and the cache key, as now, so a switch halfway through cannot mix two accounts.

I leave the neighbouring base URL kind and the default kind alone. Both start with the same account read, but the rest differs: one needs the bearer type and reads baseUrl, the other opens with the same lookup and then serves every remaining kind value. Neither rule is repeated in another case that I am touching, so pulling them out would only move code around.

For types, the device id method can return String, because the session code already assigns deviceId to a String. Nothing in these lines fixes the type that scopeOf returns, though it is probably a String too. The method for it returns Object, which is all invoke needs. The header method can be static since it depends only on the account it is given.

Tests should pin the equivalences and the edges. With one account set, kinds 1, 4, 7 and 8 should agree, as should 9 and 17, and all six should be null after the account is cleared on the same supplier instance. For kind 2, the useful cases are basic with the exact header above, bearer, OPDS giving null, and a missing device id giving null. A case for an unrecognised type depends on whether AccountCredentials can be subclassed from a test, which still has to be checked.

@@ -53,8 +53,8 @@
 /** Supplies values derived from the app container; {@code kind} selects which one. */
 public final class ProviderSupplier implements Function0 {
     /**
-     * Selects the branch of invoke; values 0 to 17 have their own case, and every other value,
-     * negatives included, falls to the default.
+     * Selects the branch of invoke; values 0 to 17 are each listed there, some of them sharing one
+     * branch, and every other value, negatives included, falls to the default.
      */
     public final int kind;
     /**
@@ -79,60 +79,14 @@
                     // handled is up to computeCacheKey.
                     return UiUtils.computeCacheKey(this.container.credentials.currentAccount());
                 case 1:
-                    {
-                        AccountCredentials currentAccount = this.container.credentials.currentAccount();
-                        // Kinds 1, 4, 7 and 8 run this same lookup: null with no account,
-                        // otherwise whatever deviceId yields, which may itself be null.
-                        if (currentAccount == null) {
-                            return null;
-                        }
-                        return CredentialFormatter.deviceId(currentAccount);
-                    }
+                case 4:
+                case 7:
+                case 8:
+                    return currentDeviceId();
                 case 2:
-                    {
-                        AccountCredentials currentAccount = this.container.credentials.currentAccount();
-                        HighlightSyncSession highlightSyncSession = null;
-                        // A session is built only when there is an account and it has a device id;
-                        // if either is missing the result stays null.
-                        if (currentAccount != null) {
-                            String deviceId = CredentialFormatter.deviceId(currentAccount);
-                            if (deviceId != null) {
-                                String authorization;
-                                // Basic auth: the UTF-8 bytes of username, colon and password are
-                                // Base64-encoded, e.g. user ann with password pw gives ann:pw and
-                                // the header value Basic YW5uOnB3.
-                                if (currentAccount instanceof BasicCredentials) {
-                                    Base64.Encoder encoder = Base64.getEncoder();
-                                    BasicCredentials basicCredentials = (BasicCredentials) currentAccount;
-                                    byte[] bytes = (basicCredentials.username + ":" + basicCredentials.password).getBytes(Charsets.UTF_8);
-                                    authorization = StringConcat.concat("Basic ", encoder.encodeToString(bytes));
-                                } else {
-                                    // Only basic and bearer accounts get a session; an OPDS
-                                    // account returns null at once, and any other credential type
-                                    // throws ProtoException.
-                                    if (!(currentAccount instanceof BearerCredentials)) {
-                                        if (!(currentAccount instanceof OpdsCredentials)) {
-                                            throw new ProtoException();
-                                        }
-                                        return null;
-                                    }
-                                    authorization = "Bearer " + ((BearerCredentials) currentAccount).token;
-                                }
-                                highlightSyncSession = new HighlightSyncSession(UiUtils.computeCacheKey(currentAccount), deviceId, authorization);
-                            }
-                        }
-                        return highlightSyncSession;
-                    }
+                    return currentHighlightSession();
                 case 3:
                     return this.container.context.getString(R.string.settings_app_language_code);
-                case 4:
-                    {
-                        AccountCredentials currentAccount = this.container.credentials.currentAccount();
-                        if (currentAccount == null) {
-                            return null;
-                        }
-                        return CredentialFormatter.deviceId(currentAccount);
-                    }
                 case 5:
                     {
                         AccountCredentials currentAccount = this.container.credentials.currentAccount();
@@ -213,32 +167,9 @@
                         }
                         return arrayList;
                     }
-                case 7:
-                    {
-                        AccountCredentials currentAccount = this.container.credentials.currentAccount();
-                        if (currentAccount == null) {
-                            return null;
-                        }
-                        return CredentialFormatter.deviceId(currentAccount);
-                    }
-                case 8:
-                    {
-                        AccountCredentials currentAccount = this.container.credentials.currentAccount();
-                        if (currentAccount == null) {
-                            return null;
-                        }
-                        return CredentialFormatter.deviceId(currentAccount);
-                    }
                 case 9:
-                    {
-                        AccountCredentials currentAccount = this.container.credentials.currentAccount();
-                        // Kinds 9 and 17 share this: null without an account, otherwise the scope
-                        // from scopeOf.
-                        if (currentAccount == null) {
-                            return null;
-                        }
-                        return CredentialFormatter.scopeOf(currentAccount);
-                    }
+                case 17:
+                    return currentScope();
                 case 10:
                     {
                         Context context = this.container.context;
@@ -267,14 +198,6 @@
                     // takes its no-account path, e.g. the default kind returns device-local.
                     this.container.credentials.setCurrentAccount(null);
                     return Unit.INSTANCE;
-                case 17:
-                    {
-                        AccountCredentials currentAccount = this.container.credentials.currentAccount();
-                        if (currentAccount == null) {
-                            return null;
-                        }
-                        return CredentialFormatter.scopeOf(currentAccount);
-                    }
                 default:
                     {
                         AccountCredentials currentAccount = this.container.credentials.currentAccount();
@@ -290,6 +213,70 @@
         }
     }
 
+    /**
+     * Device id of the account that is current at call time; null with no account, otherwise
+     * whatever deviceId yields, which may itself be null.
+     */
+    private String currentDeviceId() throws Exception {
+        AccountCredentials currentAccount = this.container.credentials.currentAccount();
+        if (currentAccount == null) {
+            return null;
+        }
+        return CredentialFormatter.deviceId(currentAccount);
+    }
+
+    /** Scope of the account that is current at call time, or null with no account. */
+    private Object currentScope() throws Exception {
+        AccountCredentials currentAccount = this.container.credentials.currentAccount();
+        if (currentAccount == null) {
+            return null;
+        }
+        return CredentialFormatter.scopeOf(currentAccount);
+    }
+
+    /**
+     * Sync session for the account that is current at call time. Null when there is no account, when
+     * it has no device id, or when its type has no authorization header.
+     */
+    private HighlightSyncSession currentHighlightSession() throws Exception {
+        AccountCredentials currentAccount = this.container.credentials.currentAccount();
+        if (currentAccount == null) {
+            return null;
+        }
+        // Checked before the credential type, so an account without a device id gives null even
+        // when authorizationHeader would throw for it.
+        String deviceId = CredentialFormatter.deviceId(currentAccount);
+        if (deviceId == null) {
+            return null;
+        }
+        String authorization = authorizationHeader(currentAccount);
+        if (authorization == null) {
+            return null;
+        }
+        return new HighlightSyncSession(UiUtils.computeCacheKey(currentAccount), deviceId, authorization);
+    }
+
+    /**
+     * Authorization header value for a basic or bearer account, null for an OPDS account; any other
+     * credential type throws ProtoException.
+     */
+    private static String authorizationHeader(AccountCredentials account) throws Exception {
+        if (account instanceof BasicCredentials) {
+            // The UTF-8 bytes of username, colon and password are Base64-encoded, e.g. user ann
+            // with password pw gives ann:pw and the header value Basic YW5uOnB3.
+            BasicCredentials basicCredentials = (BasicCredentials) account;
+            byte[] bytes = (basicCredentials.username + ":" + basicCredentials.password).getBytes(Charsets.UTF_8);
+            return StringConcat.concat("Basic ", Base64.getEncoder().encodeToString(bytes));
+        }
+        if (account instanceof BearerCredentials) {
+            return "Bearer " + ((BearerCredentials) account).token;
+        }
+        if (account instanceof OpdsCredentials) {
+            return null;
+        }
+        throw new ProtoException();
+    }
+
     /** Rethrows a checked exception without declaring it. */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable, checked or not, is
